The text work test can pass even when a confirmed delete does nothing useful. Nothing shows that the work is listed before it is deleted, that the file survives until the user confirms, or that the refresh message comes from the delete rather than from something earlier. The test also stops waiting once the screen is finishing, so a refresh that arrives slightly later fails it. Make the delete part prove that confirming, and only confirming, removes the work and announces it. Keep every existing check, and let a failure say which expectation broke.

The delete part of this test looks only at the end state. It confirms the dialog, waits for `t.isFinishing`, then checks `refreshed`, the missing file and an empty listing from `MediaRepository.loadFiles`. None of these has a matching check beforehand, so each can hold for a reason unrelated to the confirm tap. That makes this a fault in the test's logic, because it claims to verify a confirmed delete and does not tie the results to it.

The listing is the clearest case. If `Inputs.scan(path)` registered nothing, or `loadFiles` did not return text files, the result would be empty from the start and the final `isEmpty()` check would still pass. With a non-empty check right after the scan, the same situation fails at once with "the scanned work is not listed". I put the call in a local `listing()` so that all the checks ask the same question about the same folder. This relies on `loadFiles` reading afresh on every call, which its name suggests but which still has to be checked.

The confirm step has the same gap. Suppose the screen deleted the file as soon as `viewDelete` was tapped and the dialog's button only closed the screen. Today `File(path).exists()` is false at the end and the test is satisfied. Under the new lines `File(path).exists()` is already false while the dialog is open, and the test stops with "the file was deleted before the confirm". So between the two taps I check that the dialog is showing, that the screen is not finishing, and that the file and its entry are still there.

The `refreshed` flag has a different weakness. The observer is registered well before the delete, and it sets the flag to true for any message on `REFRESH_FILE_LIST`. `LiveDataBus` is probably built on LiveData, which hands its last value to a new observer, so a message left by earlier work in the same process could set the flag as soon as `observe` is called. In that case `refreshed` is true before the confirm, and a delete that posts nothing still passes. With the flag reset to false just before the confirm tap, that delete leaves it false and the test fails with "no refresh was posted by the delete".

I considered asserting that the flag is false before the confirm, but that would make the test depend on what other tests left on the bus. A reset ignores such a message without blaming this screen for it. The reset needs care, because a message queued on the main looper could still be delivered after it. `ShadowLooper.idleMainLooper()` therefore runs first, while the dialog is open. It also lets any work queued by the `viewDelete` tap run before the checks on the file and the listing.

The wait has an ordering problem of its own. It ends when `t.isFinishing` is true, yet the next line also requires `refreshed`. If the screen finishes first and the message is still queued, the condition evaluates to true && false and the test fails on a correct delete. Waiting for `t.isFinishing && refreshed` accepts either order within the same 10,000 ms limit. The cost is that a refresh that never comes now uses up that whole limit before the test fails, which is acceptable for a broken delete.

I also split the combined assertion in two. One `assertTrue` over both conditions cannot say whether the closing or the message is missing, while two assertions with their own texts can. They require exactly what the combined one did, so nothing is loosened.

I decided against a separate test that dismisses the dialog and expects the work to stay. It would leave `note.txt` behind in a download folder that may be shared between tests, and the closing check needs that folder to list as empty. Checking the state while the dialog is open covers the main risk, deletion without consent, and leaves nothing to clean up. The comment at the top and the one on the observer need extending, so that they describe the checks before the confirm and the reset.

@@ -2,7 +2,9 @@
  * Robolectric test of the text work screen, checked through the system rather than the screen's
  * own state. It checks the clipboard's first item and the text read back through the shared
  * content URI. It also checks the refresh message seen on LiveDataBus and that the file is gone
- * from both the disk and MediaRepository.
+ * from both the disk and MediaRepository. The file and its entry are first checked to be there
+ * until the delete is confirmed, and earlier refreshes are dropped, so that only the confirmed
+ * delete can satisfy the checks after it.
  */
 package com.brameza.videodown.works
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /** A text work opened from the works list: shown, copied, shared, deleted after confirming. */
@@ -40,10 +43,14 @@
         // a text work as the text tools leave it: a .txt in the download folder, scanned
         val path = File(StoragePaths.downloadDir, "note.txt").apply { parentFile!!.mkdirs(); writeText("一段文案") }.path
         Inputs.scan(path)
+        // The same question about the download folder, asked before and after the delete.
+        fun listing() = MediaRepository.loadFiles(context, StoragePaths.downloadDir)
+        // Without an entry here the empty listing at the end would prove nothing.
+        assertFalse("the scanned work is not listed", listing().isEmpty())
         var refreshed = false
         val t = Robolectric.buildActivity(TextShowActivity::class.java, Intent().putExtra("INTENT_KEY", path)).setup().get()
         // The observer is bound to the screen's lifecycle and only records that a refresh was
-        // posted.
+        // posted. The flag is reset right before the delete is confirmed.
         LiveDataBus.get<String>("REFRESH_FILE_LIST").observe(t) { refreshed = true }
         assertEquals("一段文案", t.binding.viewEdLink.text.toString())
 
@@ -57,13 +64,27 @@
         assertEquals("一段文案", context.contentResolver.openInputStream(uri)!!.reader().readText())
 
         t.binding.viewDelete.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
-        // Finishing is awaited for up to 10 s, not checked right after the confirm.
-        AppRunner.waitFor(10_000) { t.isFinishing }
-        assertTrue(t.isFinishing && refreshed)
-        assertFalse(File(path).exists())
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // Runs whatever the taps so far have queued, so that none of it lands after the checks
+        // and the reset below.
+        ShadowLooper.idleMainLooper()
+        // Tapping delete only asks: until the confirm the work stays open, on disk and listed.
+        assertTrue("the confirm dialog is not open", dialog.isShowing)
+        assertFalse("the screen closed before the confirm", t.isFinishing)
+        assertTrue("the file was deleted before the confirm", File(path).exists())
+        assertFalse("the entry was removed before the confirm", listing().isEmpty())
+        // A refresh left on the bus or posted by an earlier tap does not count for the delete.
+        refreshed = false
+
+        dialog.binding.viewConfirm.performClick()
+        // Finishing and the refresh may come in either order, so both are awaited for up to 10 s,
+        // not checked right after the confirm.
+        AppRunner.waitFor(10_000) { t.isFinishing && refreshed }
+        assertTrue("the screen did not close after the delete", t.isFinishing)
+        assertTrue("no refresh was posted by the delete", refreshed)
+        assertFalse("the file is still on disk", File(path).exists())
         // An empty listing for the download folder shows the MediaStore entry went along with the
         // file.
-        assertTrue(MediaRepository.loadFiles(context, StoragePaths.downloadDir).isEmpty())
+        assertTrue("the deleted work is still listed", listing().isEmpty())
     }
 }
